The Java panel rows are each tied to a model property, such as codeVisibility or returnType, but that tie cannot be queried. Code that starts from a property name, for instance to point the user at the field concerned, has to keep its own table from property to row, which can go stale unnoticed. Make it possible to ask for the row that belongs to a given property name, with a clear "no such row" answer for unknown names and for rows declared without a property name. Existing rows, their order, labels and bindings must stay as they are.

The enum already knows which model property most of its rows edit, but only for a moment. In the present lines the name is a string literal handed straight to the delegate's constructor: "symbol" goes to a PanelDataRowBuilder, "codeVisibility" to a VisibilityRowBuilder, "returnType" to a NodeMetaRowBuilder, "propertyTaskNode" to the NodeReferenceRowBuilder.Builder. The constant keeps just the finished RowBuilder in its one field. Once construction is over, the enum itself has nothing left that says NAME edits "name".

That is awkward because the constant is also the row key, as the header comment states: every delegate gets its own enum constant. So anyone who holds a property name and wants the row needs precisely the mapping that these declarations contain and then drop. The only way to get it today is to write a second table elsewhere, and nothing would tie that table to the literals here. If a binding changed, the copy would simply point to the wrong row.

The smallest way to close this would be to pass the property name as an extra argument beside the existing delegate. I don't want that, because every such constant would then carry the same literal twice on one line, and the two could drift apart just like an external table. Asking the delegate for its property is the other obvious route, but RowBuilder is a type from another package with probably many implementers, and widening it for this one enum is out of proportion. Instead I let the constant state the name once and supply a function that builds the delegate from it. The constructor stores the name and applies the function to the same value, so the name that can be looked up is by construction the name the delegate receives.

Eight constants name their property in the declaration and move to that form: SYMBOL, the two visibility rows, NAME, ARGUMENTS, EXCEPTIONS, RETURN_TYPE and TASK_REFERENCE. The others, such as METHOD_ABSTRACT, IMPORT_NAME_LIST and METHOD_REFERENCE, create their delegates without arguments. Whatever those are bound to is settled inside the delegate classes, and I will not guess at it here. They keep the one-argument constructor, which records a null property name, and the field is marked @Nullable to say so.

The lookup, forProperty, walks values() and returns an Optional. The comparison is made from the argument's side, so a constant without a property name never matches and never throws. Take "codeVisibility": under the present lines that string only reaches the VisibilityRowBuilder constructor and there is nothing to ask; under the new lines forProperty("codeVisibility") gives METHOD_CODE_VISIBILITY, while "keyMemberCodeVisibility" gives MEMBER_CODE_VISIBILITY. A name no row declares, say "colour", gives an empty Optional. The match is exact, so "Name" finds nothing although "name" finds NAME. The eight names are all different, so returning the first match is unambiguous; a map would be overkill for fourteen constants.

Timing needs a thought, since the delegates are now built through a lambda. The function is applied inside the enum constructor, so each delegate still comes into being exactly once, while its constant is being constructed and in declaration order. The static block that follows the fields therefore finds every delegate in place, as it does now. Labels, types, the NODE_ID_JAVA_CONSTRUCTOR_NODE argument and the MANDATORY mode are passed on unchanged.

For callers this is purely additive. The node classes name constants directly, for example JavaCollectionReferenceMethodNode with METHOD_REFERENCE and JavaConstructorNode with METHOD_CODE_VISIBILITY, both inside Arrays.asList. Constant names and their order do not move, and both constructors are private as in any enum, so such code compiles and behaves as before. The header comment gains a sentence on the lookup and its limit, so nobody reads an empty answer as proof that no row edits the property.

A test should pin all eight pairs from name to constant, with special care for the two visibility properties because they share a delegate class and are easy to swap. It should also check that an unknown name and a name in the wrong case come back empty. I would add one check that no two constants declare the same property, because a later duplicate would be silently hidden by the first match.

@@ -3,7 +3,8 @@
  * forwards create and setRowKey to it. After all constants exist, a static block gives every
  * delegate its own enum constant as row key. The two visibility constants use separate
  * VisibilityRowBuilder instances bound to different model properties, codeVisibility and
- * keyMemberCodeVisibility.
+ * keyMemberCodeVisibility. Constants that name their model property can be looked up by it with
+ * forProperty; the others leave the binding to their delegate and are not found that way.
  */
 package com.calnolio.common.ide.sections.java.rowbuilder;
 
@@ -24,6 +25,10 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Row builder implementation for Java panels.
@@ -31,17 +36,17 @@
 public enum JavaRowBuilder implements RowBuilder {
 
 
-  SYMBOL                    (new PanelDataRowBuilder<>(UIText.DE("Symbol:"), Symbol.TYPE, "symbol", FormAlignment.HORIZONTAL_FILL)),
-  METHOD_CODE_VISIBILITY    (new VisibilityRowBuilder("codeVisibility")),
-  MEMBER_CODE_VISIBILITY    (new VisibilityRowBuilder("keyMemberCodeVisibility")),
-  NAME                      (new NodeMetaRowBuilder<>(UIText.DE("Bezeichner:"), Identifier.TYPE, "name")),
-  ARGUMENTS                 (new NodeMetaRowBuilder<>(UIText.DE("Argumente:"), Text.TYPE, "arguments", IDENodeMetaInfo.NODE_ID_JAVA_CONSTRUCTOR_NODE)),
-  EXCEPTIONS                (new NodeMetaRowBuilder<>(UIText.DE("Exceptions:"), Text.TYPE, "exceptions", IDENodeMetaInfo.NODE_ID_JAVA_CONSTRUCTOR_NODE)),
-  RETURN_TYPE               (new NodeMetaRowBuilder<>(UIText.DE("Rückgabewert:"), Text.TYPE, "returnType")),
+  SYMBOL                    ("symbol", property -> new PanelDataRowBuilder<>(UIText.DE("Symbol:"), Symbol.TYPE, property, FormAlignment.HORIZONTAL_FILL)),
+  METHOD_CODE_VISIBILITY    ("codeVisibility", property -> new VisibilityRowBuilder(property)),
+  MEMBER_CODE_VISIBILITY    ("keyMemberCodeVisibility", property -> new VisibilityRowBuilder(property)),
+  NAME                      ("name", property -> new NodeMetaRowBuilder<>(UIText.DE("Bezeichner:"), Identifier.TYPE, property)),
+  ARGUMENTS                 ("arguments", property -> new NodeMetaRowBuilder<>(UIText.DE("Argumente:"), Text.TYPE, property, IDENodeMetaInfo.NODE_ID_JAVA_CONSTRUCTOR_NODE)),
+  EXCEPTIONS                ("exceptions", property -> new NodeMetaRowBuilder<>(UIText.DE("Exceptions:"), Text.TYPE, property, IDENodeMetaInfo.NODE_ID_JAVA_CONSTRUCTOR_NODE)),
+  RETURN_TYPE               ("returnType", property -> new NodeMetaRowBuilder<>(UIText.DE("Rückgabewert:"), Text.TYPE, property)),
   METHOD_ABSTRACT           (new AbstractMethodRowBuilder()),
   IMPORT_NAME_LIST          (new ImportNameRowBuilder()),
   IMPORT_REFERENCE_LIST     (new ImportReferenceRowBuilder()),
-  TASK_REFERENCE            (new NodeReferenceRowBuilder.Builder(UIText.DE("Aufgabe:"), NodeClassType.TASK, "propertyTaskNode", NodeReferencePanel.NodeReferencePanelMode.MANDATORY).               build()),
+  TASK_REFERENCE            ("propertyTaskNode", property -> new NodeReferenceRowBuilder.Builder(UIText.DE("Aufgabe:"), NodeClassType.TASK, property, NodeReferencePanel.NodeReferencePanelMode.MANDATORY).               build()),
   JAVA_INTERFACE            (new InterfaceRowBuilder()),
   MEMBERS_VARIABLES         (new AccessorRowBuilder()),
   METHOD_REFERENCE          (new ReferenceMethodRowBuilder());
@@ -53,6 +58,12 @@
   @NotNull
    private final RowBuilder rowBuilder;
 
+   /**
+    * Model property named in the declaration; null if the binding is left to the delegate.
+    */
+   @Nullable
+   private final String propertyName;
+
    static {
       // Runs once, after every constant has been constructed, so each delegate holds its constant
       // as row key before any create call on the enum.
@@ -61,7 +72,28 @@
       }
    }
 
-   JavaRowBuilder(@NotNull RowBuilder rowBuilder) { this.rowBuilder = rowBuilder; }
+   JavaRowBuilder(@NotNull RowBuilder rowBuilder) {
+      this.propertyName = null;
+      this.rowBuilder = rowBuilder;
+   }
+
+   JavaRowBuilder(@NotNull String propertyName, @NotNull Function<String, RowBuilder> factory) {
+      this.propertyName = propertyName;
+      this.rowBuilder = factory.apply(propertyName);
+   }
+
+   /**
+    * Finds the row declared for the given model property. Empty if no constant names that property.
+    */
+   @NotNull
+   public static Optional<JavaRowBuilder> forProperty(@NotNull String propertyName) {
+      for (JavaRowBuilder row : values()) {
+         if (propertyName.equals(row.propertyName)) {
+            return Optional.of(row);
+         }
+      }
+      return Optional.empty();
+   }
 
    /**
     * The enum adds no behaviour; building a row is entirely up to the delegate.
